When a user has no notifications, the notification list is completely blank. Once the server has nothing more to give, there are no rows and no spinner, so the screen looks the same as one that is broken or has failed to draw. Show a short message in the middle of the list that says there are no notifications and that new ones will turn up there. It must not appear while notifications are still being loaded, while more can be fetched, or next to existing rows. Lists that have notifications must look and page exactly as they do today.

The builder emits one row per entry of `notifications` and, while `hasMore.value` is true, one trailing item with `NotificationsNextPage`. No branch covers the remaining case. With an empty list and `hasMore.value` false, the builder contributes no items at all, and the lazy list draws nothing. That is the normal final state for a new account or for someone who has cleared everything, so it deserves an explicit answer.

The `hasMore` check is the natural place for it, because the message and the spinner row exclude each other. An `else if` on that check expresses this directly: if more can be fetched, the spinner row stays responsible, even with zero rows, since its `LaunchedEffect` is what asks for the page. Only when there is no next page do I look at whether the list is empty. The alternative is to let the screen swap the whole lazy list for a message, but that would repeat the same decision about `hasMore` and `notifications` outside the builder. It would also take the scrollable container away, which any pull gesture around the list probably depends on.

An empty list without a next page is not enough on its own. During a first load or a reload, the list can be empty before the answer arrives, and claiming that there are no notifications would then be wrong. The builder already holds `loading`, so I require `loading.value` to be false as well. I test it last on purpose. Because `&&` short-circuits, `loading` is read only when there are no rows and no next page, so an ordinary page load in a filled list does not make the builder depend on one more state.

Take an empty `notifications` with `hasMore.value` false and `loading.value` false. Today that gives zero items and a blank area; with the new branch it gives one item holding the message. With the same empty list but `loading.value` true, both versions give zero items, and the message appears once `loading` turns false, because the builder has read that state. With three notifications and `hasMore.value` false, the result is three rows before and after, since `size == 0` fails. With no rows and `hasMore.value` true, the spinner item is still the only one.

For the layout I want the message centred in the visible list and not stuck to its top edge. Inside `item` the scope offers `fillParentMaxSize()`, which sizes the item to the viewport, so I pass that modifier to a small private composable. That composable is a `Column` whose arrangement centres two lines of text: a title and a quieter hint in `onSurfaceVariant`. Both use the Material theme, so they should follow light and dark mode. The text is written in place; if the app is translated, it has to move to string resources, which still needs checking.

Two points depend on code elsewhere. If the screen starts with `hasMore` false and sets `loading` only a moment later, the message could flash briefly before the first load, so the initial values should be checked. Likewise, if a failed first load leaves `hasMore` false, the message would hide a failure, whereas leaving it true keeps the spinner row. The screen constructs this class with `notifications`, `now`, its view model, `hasMore` and `loading`, and that call stays valid because the constructor needs nothing new. The header comment describes everything the list can contain, so it has to mention the message too.

A Compose test should pin down the combinations: the message is shown for an empty, idle list without a next page, and absent when `loading` is true, when `hasMore` is true, or when there is at least one notification. It should also flip `loading` from true to false on an empty list and expect the message to appear, then add one notification and expect it to go away.

@@ -1,16 +1,21 @@
 /*
  * Fills a lazy list with one row per entry of notifications, keyed by notification id. While more
  * notifications exist on the server, it adds one trailing row that loads the next page when it
- * comes into view.
+ * comes into view. When there are no notifications, no further page and no load running, a message
+ * fills the list instead.
  */
 package app.listing
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -40,6 +45,12 @@
             lazyListScope.item {
                 NotificationsNextPage(viewModel, notifications, hasMore, loading)
             }
+        } else if (size == 0 && !loading.value) {
+            // loading is tested last, so this builder depends on it only while there is nothing to
+            // show.
+            lazyListScope.item {
+                NotificationsEmpty(Modifier.fillParentMaxSize())
+            }
         }
     }
 }
@@ -59,3 +70,23 @@
         loadNotificationPage(viewModel, notifications, hasMore, loading, false)
     }
 }
+
+/** The message shown in place of rows when there are no notifications, centred in its bounds. */
+@Composable
+private fun NotificationsEmpty(modifier: Modifier) {
+    Column(
+        modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No notifications",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "New ones will show up here.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
